The profile persistence and side-selection code in PlayerProfileConstant repeats itself heavily. Every optional stored value is fetched from GlobalStorage twice, null-checked and parsed by hand. The three batting/bowling keys are written out in two places that must stay in sync. Every numeric blob field repeats the same string conversion. The side choice in isUserBatting is a four-way chain whose last branch is only reached by elimination. I want this simplified so each rule is stated once. The stored format, the key names, the load order, the parse-failure behaviour and every batting decision must stay exactly as they are today.

Today saveProfileData writes the blob as a sequence of strings. The name comes first, then four numbers each turned into text with Integer.toString and passed to Util.writeString, then the picture URL. initProfileData mirrors that with four Integer.parseInt(Util.readString(array)) calls. The pairing is correct, but the conversion step is spelled out four times on each side. A new numeric field would need the same boilerplate in two places. I want one small writer and one small reader for a number stored as text, so each side of the blob lists only which fields go in and in what order. That order is the part the existing comment warns about.

The larger duplication is in the optional keys that initProfileData reads after the blob. TROPHIES, MAX_SCORE, battingCompleted, bowlingCompleted and isFirstMatch all use the same shape: call GlobalStorage.getInstance().getValue(key), compare it to null, then call getValue(key) a second time, take toString and parse it. Each key costs two lookups and several lines. The pattern hides the one thing that differs per key, which is what to do with the parsed value.

I plan two private helpers. The first returns the stored value for a key as a string, or null when nothing is stored. It does a single getValue call and at most one toString. The second builds on it for integers. It takes the key and a fallback, and returns the parsed value when something is stored and the fallback otherwise. For MAX_SCORE and the two counters the fallback is the field's current value, which matches today: when the key is absent the field is left alone.

The integer helper must keep today's failure behaviour. At present a malformed stored string makes Integer.parseInt throw. The exception leaves the surrounding try, is printed in the catch, and every later read is skipped. The header comment of the catch says as much. So the helper must not catch anything itself. It calls Integer.parseInt directly and lets NumberFormatException propagate. If MAX_SCORE holds something unparsable, the counters and isFirstMatch still stay at their old values, exactly as now.

Trophies are not a plain assignment. When a value is stored, the code sets it on the EncruptedCurrency, marks init true and calls CricketGameActivity.reduceTheTroffies(). None of that may happen when the key is absent, and the 300 default must stay untouched in that case. So trophies use the string helper and keep an explicit null check around the three statements. isFirstMatch gets the same treatment with Boolean.parseBoolean, since it is a boolean and has no natural integer fallback.

The order of reads stays as it is today: trophies, max score, batting, bowling, first match. A parse failure therefore stops at the same point as before.

The second repetition is the trio of addValue calls for battingCompleted, isFirstMatch and bowlingCompleted. They appear at the end of saveProfileData and again as the write-back at the end of initProfileData. The only difference is that one spells the fields with the class prefix and one without. They write the same values under the same keys in the same order. I want one private method that performs those three writes, called from both places, so a fourth side-state key can never be added to one path and forgotten in the other.

I declare the helpers that touch Util or addValue with throws Exception. I do not want to assume which checked exceptions those calls declare, and every call site already sits inside a try that catches Exception. Nothing changes for callers: saveProfileData and initProfileData keep their signatures and still swallow and print failures. The storage-reading helpers do not need that declaration, because getValue is already called outside any try at the top of initProfileData.

isUserBatting is the remaining awkward spot. After the useHostAsBatting early return, it checks four combinations of localFirstMatch and oppFirstMatch as separate branches. The fourth branch, both false, is the only possibility left at that point, yet it is written out as a full condition. isBatting also starts at true, which only matters because the inner if statements never assign true.

The first-match rule can be stated directly. When exactly one side is new, the new player bats, so isBatting equals localFirstMatch whenever the two flags differ. When both are new, the given isMultiplayer value is kept. When neither is new, the counters decide.

The counter branch can also become plain comparisons. In the multiplayer case the local player bowls when oppBatting <= oppBowling, so the local player bats exactly when oppBatting > oppBowling. Otherwise the local player bowls when localBatting > localBowling, so bats when localBatting <= localBowling. The final inversion for isAtuallyInPlayWithFriends becomes a single conditional return.

I considered folding everything into one boolean expression, but that would bury the first-match rule and the comment example that documents the counter rule. A short if chain with one assignment per branch keeps both readable.

Checking examples against both versions. Take isMultiplayer true, both players experienced, OPP_BATTING 2 and OPP_BOWLING 3. Today the last branch runs, 2 <= 3 holds, and isBatting becomes false. Under the new code the flags are equal and both false, isMultiplayer is true, and 2 > 3 is false, so isBatting is false again. Take localFirstMatch true and OPP_FIRST_MATCH false. Today the second branch sets isBatting to true before friends inversion. In the new code the flags differ, so isBatting is localFirstMatch, which is true. With isAtuallyInPlayWithFriends set, both versions return the negation.

For loading, suppose MAX_SCORE is stored as "57" and battingCompleted is absent. Today MAX_SCORE becomes 57 and battingCompleted keeps its value. In the new code readStoredInt returns 57 for the first and the current field value for the second. The write-back then stores the unchanged counter under its key, just as before.

The blob bytes are identical, because the same strings go through Util.writeString in the same order, so saved data written by older builds still loads. The uses elsewhere keep working, since no public field or method changes name, type or meaning.

A test should cover all eight combinations of the two first-match flags and isMultiplayer, with counters on both sides of each comparison, including the equal case. It should confirm that a missing TROPHIES key leaves init false and does not call reduceTheTroffies. It should also confirm that a malformed MAX_SCORE leaves the counters and isFirstMatch unread.

@@ -84,10 +84,10 @@
 
 			// Numbers are stored as strings; initProfileData reads the fields in exactly this
 			// order, so adding or reordering a field here must be mirrored there.
-			Util.writeString(baos, Integer.toString(TOTAL_MATCHES));
-			Util.writeString(baos, Integer.toString(TOTAL_WINS));
-			Util.writeString(baos, Integer.toString(TOTAL_LOSS));
-			Util.writeString(baos, Integer.toString(flagID));
+			writeNumber(baos, TOTAL_MATCHES);
+			writeNumber(baos, TOTAL_WINS);
+			writeNumber(baos, TOTAL_LOSS);
+			writeNumber(baos, flagID);
 			Util.writeString(baos, playerPicUrl);
 
 			byte[] profilerms = baos.toByteArray();
@@ -102,9 +102,7 @@
 			GlobalStorage.getInstance().addValue("" + PlayerProfileConstant.MAX_SCORE, "MAX_SCORE");
 
 			// Multiplayer batting/bowling sync state
-			GlobalStorage.getInstance().addValue("" + battingCompleted, "battingCompleted");
-			GlobalStorage.getInstance().addValue("" + isFirstMatch, "isFirstMatch");
-			GlobalStorage.getInstance().addValue("" + bowlingCompleted, "bowlingCompleted");
+			saveSideState();
 
 		} catch (Exception e) {
 			// An exception stops the remaining writes, so some keys may keep older values.
@@ -123,10 +121,10 @@
 
 			try {
 				PlayerProfileConstant.playerName = Util.readString(array);
-				PlayerProfileConstant.TOTAL_MATCHES = Integer.parseInt(Util.readString(array));
-				PlayerProfileConstant.TOTAL_WINS = Integer.parseInt(Util.readString(array));
-				PlayerProfileConstant.TOTAL_LOSS = Integer.parseInt(Util.readString(array));
-				PlayerProfileConstant.flagID = Integer.parseInt(Util.readString(array));
+				PlayerProfileConstant.TOTAL_MATCHES = readNumber(array);
+				PlayerProfileConstant.TOTAL_WINS = readNumber(array);
+				PlayerProfileConstant.TOTAL_LOSS = readNumber(array);
+				PlayerProfileConstant.flagID = readNumber(array);
 				PlayerProfileConstant.playerPicUrl = Util.readString(array);
 				// The picture is downloaded only when a non-empty URL was stored.
 				if (PlayerProfileConstant.playerPicUrl != null && PlayerProfileConstant.playerPicUrl.length() > 0) {
@@ -134,36 +132,27 @@
 				}
 				// Trophies are marked initialised and reduceTheTroffies runs only when a stored
 				// value exists.
-				if (GlobalStorage.getInstance().getValue("TROPHIES") != null) {
-					PlayerProfileConstant.TROPHIES
-							.setValue(Integer.parseInt(GlobalStorage.getInstance().getValue("TROPHIES").toString()));
+				String storedTrophies = readStoredValue("TROPHIES");
+				if (storedTrophies != null) {
+					PlayerProfileConstant.TROPHIES.setValue(Integer.parseInt(storedTrophies));
 					PlayerProfileConstant.TROPHIES.init = true;
 					CricketGameActivity.reduceTheTroffies();
 				}
-				if (GlobalStorage.getInstance().getValue("MAX_SCORE") != null) {
-					PlayerProfileConstant.MAX_SCORE = Integer
-							.parseInt(GlobalStorage.getInstance().getValue("MAX_SCORE").toString());
-				}
+				PlayerProfileConstant.MAX_SCORE = readStoredInt("MAX_SCORE", PlayerProfileConstant.MAX_SCORE);
 
 				// Multiplayer batting/bowling sync state
-				if (GlobalStorage.getInstance().getValue("battingCompleted") != null) {
-					PlayerProfileConstant.battingCompleted = Integer
-							.parseInt(GlobalStorage.getInstance().getValue("battingCompleted").toString());
-				}
-				if (GlobalStorage.getInstance().getValue("bowlingCompleted") != null) {
-					PlayerProfileConstant.bowlingCompleted = Integer
-							.parseInt(GlobalStorage.getInstance().getValue("bowlingCompleted").toString());
-				}
-				if (GlobalStorage.getInstance().getValue("isFirstMatch") != null) {
-					PlayerProfileConstant.isFirstMatch = Boolean
-							.parseBoolean(GlobalStorage.getInstance().getValue("isFirstMatch").toString());
+				PlayerProfileConstant.battingCompleted = readStoredInt("battingCompleted",
+						PlayerProfileConstant.battingCompleted);
+				PlayerProfileConstant.bowlingCompleted = readStoredInt("bowlingCompleted",
+						PlayerProfileConstant.bowlingCompleted);
+				String storedFirstMatch = readStoredValue("isFirstMatch");
+				if (storedFirstMatch != null) {
+					PlayerProfileConstant.isFirstMatch = Boolean.parseBoolean(storedFirstMatch);
 				}
 
 				// Writes the current values back, so these keys exist after the first load even
 				// when they were absent.
-				GlobalStorage.getInstance().addValue("" + PlayerProfileConstant.battingCompleted, "battingCompleted");
-				GlobalStorage.getInstance().addValue("" + PlayerProfileConstant.isFirstMatch, "isFirstMatch");
-				GlobalStorage.getInstance().addValue("" + PlayerProfileConstant.bowlingCompleted, "bowlingCompleted");
+				saveSideState();
 
 			} catch (Exception e) {
 				// A parse failure leaves the fields read so far updated and the rest at their
@@ -173,6 +162,40 @@
 		}
 	}
 
+	private static void writeNumber(ByteArrayOutputStream out, int value) throws Exception {
+		Util.writeString(out, Integer.toString(value));
+	}
+
+	private static int readNumber(ByteArrayInputStream in) throws Exception {
+		return Integer.parseInt(Util.readString(in));
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when nothing is stored there.
+	 */
+	private static String readStoredValue(String key) {
+		Object value = GlobalStorage.getInstance().getValue(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Parses the value stored under key, or returns fallback when nothing is stored. A malformed
+	 * value throws NumberFormatException, so the caller stops reading at that key.
+	 */
+	private static int readStoredInt(String key, int fallback) {
+		String value = readStoredValue(key);
+		return value != null ? Integer.parseInt(value) : fallback;
+	}
+
+	/**
+	 * Stores the multiplayer batting/bowling sync state under its own keys.
+	 */
+	private static void saveSideState() throws Exception {
+		GlobalStorage.getInstance().addValue("" + battingCompleted, "battingCompleted");
+		GlobalStorage.getInstance().addValue("" + isFirstMatch, "isFirstMatch");
+		GlobalStorage.getInstance().addValue("" + bowlingCompleted, "bowlingCompleted");
+	}
+
 	/**
 	 * Returns whether the local player bats. When useHostAsBatting is set, the host bats.
 	 * Otherwise a first-match player bats against an experienced one, and two first-timers keep
@@ -191,34 +214,23 @@
 		int oppBatting = PlayerProfileConstant.OPP_BATTING;
 		int oppBowling = PlayerProfileConstant.OPP_BOWLING;
 
-		boolean isBatting = true;
-
-		if (localFirstMatch && oppFirstMatch) { // both new: keep the given side
+		boolean isBatting;
+
+		if (localFirstMatch != oppFirstMatch) { // exactly one is new: the new player bats
+			isBatting = localFirstMatch;
+		} else if (localFirstMatch) { // both new: keep the given side
 			isBatting = isMultiplayer;
-		} else if (localFirstMatch && !oppFirstMatch) { // local is new
-			isBatting = true;
-		} else if (!localFirstMatch && oppFirstMatch) { // opponent is new
-			isBatting = false;
-		} else if (!localFirstMatch && !oppFirstMatch) {
+		} else if (isMultiplayer) {
 			// Example: isMultiplayer with opponent batting 2 and bowling 3 gives 2 <= 3, so the
 			// local player bowls; without it, local batting 3 and bowling 2 gives 3 > 2, so the
 			// local player also bowls.
-			if (isMultiplayer) {
-				if (oppBatting <= oppBowling) {
-					isBatting = false;
-				}
-			} else {
-				if (localBatting > localBowling) {
-					isBatting = false;
-				}
-			}
-		}
-
-		if (MultiplayerHandler.isAtuallyInPlayWithFriends) {
-			return !isBatting;
+			isBatting = oppBatting > oppBowling;
 		} else {
-			return isBatting;
-		}
+			isBatting = localBatting <= localBowling;
+		}
+
+		// Play-with-friends inverts the side.
+		return MultiplayerHandler.isAtuallyInPlayWithFriends ? !isBatting : isBatting;
 	}
 
 	public static void resetOpponentProfile() {
